When saving a new quick-link order fails because of an error, a cancellation or no connection, the grid keeps showing the rearranged order. The items keep their rewritten order numbers even though nothing was stored. The screen then disagrees with what was saved. A failed save should put the links back in the order and numbering they had before the drop, and show the dragged row again.

On `ACTION_DROP` the listener changes `items` in place. `items` is the adapter's own list. The listener removes the dragged item, inserts it at the target's index and rewrites every `ordine` from 0. Only after that does it start `LinkRapidiListener`. Only `onResultLinkRapidi` does anything with the outcome. The three failure callbacks, `onResultLinkRapidiException`, `onResultLinkRapidiCancelledAction` and `onResultLinkRapidiMissingConnection`, are empty. The comment above the save call says so outright: the failure callbacks leave the list as changed. After a failed save the user therefore sees an order that was never stored. The in-memory items also carry order numbers that no longer match anything saved.

The list is mutated before the save, so the previous state has to be captured before it is touched. I take a snapshot right before `items.remove(dragitem)`. The snapshot is an array of the items in their current positions, plus an int array of their current `ordine` values. Keeping only the order of the references is not enough, because the renumbering loop overwrites `ordine` on the same objects. A plain array also avoids a new collection import. On failure, a private helper clears `items`, refills it from the array, writes back each saved order number and calls `notifyDataSetChanged` on the shared adapter. It also shows again the view hidden during the drag, in the same way the success path does through `getHiddenViewDraged()`. Undoing the move by reversing the remove and add is the other option. I reject it because it would still lose the original numbering.

Take [A(0), B(1), C(2), D(3)] and drag A onto C. Under the present code the grid shows [B, C, A, D] with orders 0 to 3 even when the connection is missing. With the snapshot, the missing-connection callback brings back [A, B, C, D] with orders 0, 1, 2, 3. Now suppose the orders start as 5, 7, 9 for three items and any move fails. Today they stay renumbered to 0, 1, 2. After the restore they are 5, 7, 9 again.

Some edge cases need care. The snapshot fields are static, like `items` and `gridAdapter`, because all per-cell listener instances share one grid. The helper does nothing when no snapshot or list exists, and it clears the snapshot after use so a second failure callback cannot apply it twice. If two saves overlap, a late failure of the first would restore the second drop's snapshot. Only the latest drop is reverted, which I accept for a single grid. The snapshot reads `getOrdine().intValue()` for every item. The drop code already does this for the dragged item, so order numbers are probably always set. The callbacks probably run on the UI thread, because the success path already touches views there. The comment about failure behaviour has to change as well.

A test should drop onto a different row, then fire each of the three failure callbacks in turn. Each time it should check that the adapter's list has the same item sequence and the same `ordine` values as before the drop. It should also check that a success callback still shows the new order.

@@ -34,6 +34,9 @@
 	private RelaxAppApplication application;
 	private static LinkRapidiGridViewAdapter gridAdapter;
 	private static List<VoceMenu> items;
+	// Order before the last drop, used to undo it when the save fails.
+	private static VoceMenu[] previousItems;
+	private static int[] previousOrdini;
 	
 	public MyLinkRapidiDropListener() {
 		this.application = (RelaxAppApplication) RelaxAppApplication.getContext();
@@ -90,6 +93,13 @@
 				// gives index 1 and the result [A, D, B, C].
 				int ordineArrivo = items.indexOf(dropItem);
 				
+				// Keeps the current positions and orders so a failed save can put them back.
+				previousItems = items.toArray(new VoceMenu[items.size()]);
+				previousOrdini = new int[previousItems.length];
+				for (int i = 0; i < previousItems.length; i++) {
+					previousOrdini[i] = previousItems[i].getOrdine().intValue();
+				}
+				
 				items.remove(dragitem);
 				items.add(ordineArrivo, dragitem);
 				
@@ -98,7 +108,7 @@
 					items.get(i).setOrdine(i);
 				}
 				// `items` is the adapter's own list, changed in place before the save. The failure
-				// callbacks leave it as changed.
+				// callbacks restore the order it had before the drop.
 				new LinkRapidiListener(MyLinkRapidiDropListener.this, items, RelaxAppApplication.getContext()).execute();
 			}
 			break;
@@ -146,17 +156,36 @@
 
 	@Override
 	public void onResultLinkRapidiException(Throwable e, OutputBean outputBean) {
-		
+		restorePreviousOrder();
 	}
 
 	@Override
 	public void onResultLinkRapidiCancelledAction() {
-		
+		restorePreviousOrder();
 	}
 
 	@Override
 	public void onResultLinkRapidiMissingConnection() {
-		
+		restorePreviousOrder();
+	}
+
+	private void restorePreviousOrder() {
+		if (previousItems == null || items == null) {
+			return;
+		}
+		items.clear();
+		for (int i = 0; i < previousItems.length; i++) {
+			previousItems[i].setOrdine(previousOrdini[i]);
+			items.add(previousItems[i]);
+		}
+		previousItems = null;
+		previousOrdini = null;
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		if (application.getHiddenViewDraged() != null) {
+			application.getHiddenViewDraged().setVisibility(View.VISIBLE);
+		}
 	}
 
 }
